The server list adapter accepts a flag in its constructor that says whether rows should show the plan badge (free, pro, personal), but the flag is stored and never used. Every row always shows the badge, whatever the screen asked for. Screens that only want names, flags and signal strength cannot hide it. Screens that want to switch the badge on or off later would have to rebuild the adapter. The adapter should honour the flag it is given, and also allow the badge to be turned on or off while the list is on screen.

Today the adapter keeps `showStatus` as a final field that is set in the constructor and never read. `onBindViewHolder` always calls the private `showStatus(ImageView, Status, boolean)` to pick a drawable from the server's plan, and then always sets `holder.ivStatus` to `View.VISIBLE`. A caller passing `false` gets exactly the same rows as one passing `true`. The constructor parameter promises an option that does not exist. Both the fragment and the dialog construct the adapter with a boolean, so at least one of them probably expects the badge to be controllable.

The fix belongs in the adapter, because only the bind step knows about the badge view. I want the badge decision in one small helper, `bindStatus`, that `onBindViewHolder` calls in place of the current pair of lines. When badges are on, it does what the code does now: it calls `showStatus` to choose the drawable and makes the view visible. When badges are off, it clears the image and sets the view to `View.GONE`. The existing `showStatus` method then stays a pure drawable picker with its plan-to-resource switch untouched.

I clear the drawable as well as hiding it because holders are recycled. A holder first bound while badges were on still carries, for example, `ic_pro_small_green`. Hiding it is enough visually, but a stale image on a hidden view is the kind of leftover that shows up later if something else flips visibility. Setting `setImageDrawable(null)` keeps a hidden badge genuinely empty. When badges come back on, the next bind sets the resource again, so nothing is lost.

I choose `GONE` over `INVISIBLE` on purpose. With `INVISIBLE` the row would keep a blank slot where the badge used to be, which looks like a missing image rather than a deliberate layout. Whether the name text or signal icon are positioned relative to the status image still has to be checked in the row layout. Common Android layouts handle a gone sibling sensibly, so this is probably fine, but it is the one visual detail to look at on a real device.

For changing the option at runtime, the field stops being final and gets a public `setShowStatus(boolean)`, plus an `isShowStatus()` getter so a screen can read the current state back. The setter returns early when the value does not change, which avoids a needless redraw. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged`, which `setItems` uses, because the set of items has not changed, only how each one is drawn. Telling RecyclerView only the rows changed lets it keep item identity and play change animations instead of treating the whole list as new. With an empty list the range has length zero and the call does nothing.

I consider leaving the constructor alone and only adding the setter, but then the constructor argument would stay a lie. I also consider removing the parameter, but both call sites pass it and must keep compiling, so the signature stays as it is and simply starts meaning something. A short javadoc on the field and the constructor states what the flag does. I also add a sentence to the comment on `showStatus` saying it is only reached when badges are shown, because its note about the null-status exception now applies only in that case.

That exception is worth spelling out. Today a server whose `getStatus()` returns null crashes the bind, because the enum switch throws NullPointerException. After the change that is still true when badges are shown. I am not adding a null guard, because that would be a separate behaviour change to the switch. When badges are hidden, however, `bindStatus` returns before `showStatus` is called, so such a server now binds without error. That is a side effect of not drawing what we do not need, not a new guarantee.

Take a row for a PRO server on a phone. Constructed with `false`, it today shows `ic_pro_small_green` with `ivStatus` visible. After the change the same row has `ivStatus` gone with no drawable, while the flag, name, signal icon and click listener stay as they are. Constructed with `true`, the row shows `ic_pro_small_green` and visible both before and after. A FREE server on a tablet with `true` still gets `ic_free_sw600`. If a screen then calls `setShowStatus(false)` on a list of three servers, rows 0 to 2 are rebound and all three badges disappear. A second `setShowStatus(false)` does nothing.

Nothing else in the bind changes. The signal icon still uses `ConfigUtils.isTablet(context)`, and the click lambda still captures the row's server. `setItems` keeps its copy-and-redraw behaviour, and a new list simply binds under whatever badge setting is current. The one change a caller notices is that passing `false` to the constructor now really hides the badges. Any screen that passes `false` today while still relying on seeing plans will look different, so both call sites should be checked for the value they pass.

A test should pin down several things. A bound holder has `ivStatus` visible with the plan's drawable when the flag is true, and gone with a null drawable when it is false. Toggling with `setShowStatus` notifies a change over the full item range exactly once per real change, and not at all for a repeated value. A holder first bound with badges on and then rebound with badges off ends up gone and empty. A server with a null status binds without throwing when badges are off.

@@ -37,8 +37,16 @@
      */
     private final List<Server> servers = new ArrayList<>();
     private final OnItemClickListener clickListener;
-    private final boolean showStatus;
+    /**
+     * Whether rows show the plan badge. Starts from the constructor argument and can be changed
+     * later through setShowStatus.
+     */
+    private boolean showStatus;
 
+    /**
+     * @param clickListener receives the Server of a tapped row
+     * @param showStatus    true to show each row's plan badge, false to hide the badge entirely
+     */
     public ServerListAdapter(OnItemClickListener clickListener, boolean showStatus) {
         this.clickListener = clickListener;
         this.showStatus = showStatus;
@@ -60,18 +68,32 @@
         showName(holder.tvName, server.getName());
         Context context = holder.itemView.getContext();
         SignalUtils.showSignal(holder.ivSignal, server.getSignal(), ConfigUtils.isTablet(context));
-        showStatus(holder.ivStatus, server.getStatus(), ConfigUtils.isTablet(context));
+        bindStatus(holder.ivStatus, server.getStatus(), ConfigUtils.isTablet(context));
         // The lambda captures this row's server, and rebinding a recycled holder replaces the
         // listener, so a click always reports the server the row currently shows.
         holder.itemView.setOnClickListener((v) -> clickListener.onItemClick(server));
-        holder.ivStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the plan badge when showStatus is on. When it is off, the badge is cleared and hidden
+     * with GONE so the row keeps no empty slot for it, and the status is not looked at.
+     */
+    private void bindStatus(ImageView imageView, Status status, boolean isTablet) {
+        if (!showStatus) {
+            // A recycled holder may still hold the drawable from an earlier bind.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        showStatus(imageView, status, isTablet);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private void showStatus(ImageView imageView, Status status, boolean isTablet) {
         // Picks the badge drawable from the plan, with a tablet variant. For example, FREE on a
         // tablet gives ic_free_sw600, and PRO on a phone gives ic_pro_small_green. PERSONAL uses
         // one drawable either way, and any other value gets the free icon. A null status makes the
-        // enum switch throw NullPointerException.
+        // enum switch throw NullPointerException. Only reached when badges are shown.
         int res = 0;
         switch (status) {
             case FREE:
@@ -108,6 +130,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the plan badge on or off for every row and redraws the rows when the value changes.
+     * The items themselves stay as they are.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether rows currently show the plan badge.
+     */
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
     @Override
     public int getItemCount() {
         return servers.size();
